Saving the map view always produces a JPEG. A user who types a name such as "map.png" gets a JPEG called "map.png.jpg", so there is no way to get a lossless image of the map. The save should honour a PNG, GIF or BMP name and keep the current JPEG behaviour for every other name. The console prompt should say this, and if no writer exists for the chosen format, the console should report that instead of printing the file name.

Today saveCurrentMap paints the view into outImage and takes the file chosen in outFileChooser. If the name does not end with outFileType ("jpg"), it appends ".jpg" and then calls ImageIO.write with the fixed "jpg" format. The only format the user can get is therefore JPEG. For a map of small coloured spots, thin rectangles and label text, JPEG compression smears edges and colours. A PNG is the natural choice for that kind of picture, but a chosen "map.png" turns into "map.png.jpg" and is still written as JPEG.

I want the file name to choose the format, as it does in most save dialogs, rather than a new menu item. The chooser already gives me the name, and the panel has no format setting. A small list of extra image types, kept next to outFileType, plus a helper that matches the name's extension against that list is enough. The match needs a leading dot and ignores letter case, so "map.PNG" counts. If nothing matches, the old branch runs unchanged: the format stays outFileType and the existing no-dot endsWith check decides whether to append ".jpg". This keeps "map" becoming "map.jpg" and "mapjpg" staying "mapjpg", so current users see no difference.

ImageIO.write returns false when it has no writer for a format and image type. That can happen, for example, with BMP and an image that has an alpha channel, and then nothing useful is written. The old code ignored that result and always printed the file name. Since the user can now pick formats beyond JPEG, I check the result. On false the console gets "No writer for .<type> images" instead of the path, so a failed save no longer looks like a success. This also covers a JPEG write that returns false, which before printed the file name anyway. The prompt "File being saved as .jpg" would now be false for some saves, so it names the PNG, GIF and BMP exceptions.

Some examples with their values. "map.png" used to become "map.png.jpg" in JPEG format. Now the name is kept and the file is written as "png". "chart.Gif" is kept and written as "gif". "map" still becomes "map.jpg" in JPEG format, and "map.jpg" is unchanged. A name like "mappng", with no dot, does not match any extra type. It follows the old path and becomes "mappng.jpg".

The helper returns null for no match, which keeps the old branch explicit. The painting and the comment about painting before the name is settled do not change. A test should check chosenImageType for "a.png", "a.PNG", "a.bmp", "apng", "a.jpg" and "a". It should also check that saving to a ".png" name writes a file that ImageIO can read back as a PNG.

@@ -94,6 +94,11 @@
    */
   int outImageW, outImageH, outImageHWithLegend;
   String outFileType = "jpg", outFileType2 = "dat";
+  /**
+   * Image formats, besides outFileType, that saveCurrentMap writes when the chosen file name
+   * already ends with a dot and one of them, in any letter case.
+   */
+  String[] otherImageTypes = {"png", "gif", "bmp"};
   MediaTracker tracker;
   File outFile;
   JFileChooser outFileChooser;
@@ -150,7 +155,7 @@
   }
   
   public void saveCurrentMap() {		
-    console.appendToTop("File being saved as .jpg");
+    console.appendToTop("File being saved as .jpg unless the name ends in .png, .gif or .bmp");
     if (outFileChooser.showSaveDialog(null) != JFileChooser.APPROVE_OPTION){
       JOptionPane.showMessageDialog(this, "Request cancelled.");	
     } else {
@@ -158,19 +163,40 @@
         paintOnImage(outImage);
         console.appendToTop("Image created");
         outFile = outFileChooser.getSelectedFile();
-        // The check is against "jpg" with no dot: "map" becomes "map.jpg", while a name like
-        // "mapjpg" is kept unchanged.
-        if(!outFile.getName().endsWith(outFileType)){
-          outFile = new File(outFile.getPath() + "." + outFileType);
+        String imageType = chosenImageType(outFile.getName());
+        // With no other image type named, the check is against "jpg" with no dot: "map" becomes
+        // "map.jpg", while a name like "mapjpg" is kept unchanged.
+        if(imageType == null){
+          imageType = outFileType;
+          if(!outFile.getName().endsWith(outFileType)){
+            outFile = new File(outFile.getPath() + "." + outFileType);
+          }
         }
         // The image is painted before the file name is settled, so outImage holds the current view
         // even if the write fails.
-        ImageIO.write(outImage, outFileType, outFile);
-        console.appendToTop(outFile.toString());
+        if(!ImageIO.write(outImage, imageType, outFile)){
+          console.appendToTop("No writer for ." + imageType + " images");
+        } else {
+          console.appendToTop(outFile.toString());
+        }
       } catch (Exception e){
         console.appendToTop("Exception: " + e.toString());
       }
     }
+  }
+  
+  /**
+   * Returns the entry of otherImageTypes that the name ends with after a dot, ignoring case, or
+   * null if there is none.
+   */
+  String chosenImageType(String name){
+    String lower = name.toLowerCase();
+    for(String type : otherImageTypes){
+      if(lower.endsWith("." + type)){
+        return type;
+      }
+    }
+    return null;
   }
 
   public void saveCurrentInterp() {
